On the WeChat ID screen, the save button becomes active as soon as the stored ID is filled in, so a user can send an update that changes nothing. Pressing back after changing the ID also drops the new text without a word, and the user may believe it was saved. Save should be available only when the trimmed ID is non-empty and differs from the stored one. The back key should ask before leaving when the ID has been changed but not submitted, or when the last submission failed. Leaving untouched or after a successful save must stay immediate.

The save button follows `viewModel.saveEnabled()`, and the text watcher sets that to `text.isNotEmpty()`. `initData` first sets it to false and then fills in the stored ID, and the existing comment says outright that the watcher overrides the reset at that point. So the button is active before the user has typed anything, and a tap sends the stored ID straight back through `updateWechat`. The rule checks only that there is some text, not that there is something to save.

The second gap has the same cause: the screen never remembers which ID it started with. `defWechat` is a local variable in `initData`, so nothing later can tell an edited field from an untouched one. The class has no back handling of its own at this point either, so pressing back goes to the inherited behaviour, which probably just closes the screen. For a form with a single field and an explicit save button, losing the typed text silently is a poor result.

I therefore keep the stored ID in a property, `storedWechat`, and use it for both decisions. It holds the trimmed value, because the watcher and the save handler both work on trimmed text. If the cached ID happened to have surrounding spaces, comparing it raw would make an untouched field look edited. The property has to be assigned before `setText`, since `setText` triggers the watcher and the watcher now reads it. The comment above the reset must change as well, because prefilling no longer enables the button.

Take a stored ID of `anna_01`. Today the prefill makes the watcher compute `"anna_01".isNotEmpty()`, which is true, so save is active at once. With the new condition the text equals `storedWechat`, so save stays inactive. If the user types `anna_02`, both rules give true. If the user then restores `anna_01`, the present rule still gives true while the new one returns to false. With no stored ID, `storedWechat` is empty and any non-blank input enables save exactly as it does now.

The back key needs one more piece of state. After the user taps save, the text still differs from the stored ID until the result arrives, and asking whether to leave unsaved work would be misleading while a request is running. I record the text passed to `updateWechat` in `submittedWechat` and do not count that text as an unsubmitted edit. I prefer this to a boolean saving flag, because further typing after the tap makes the field differ from both values, and the question becomes relevant again without any extra bookkeeping. The assignment comes before the call, so it is in place even if a result is delivered quickly.

A false result has to clear `submittedWechat`, because the text is then unsaved again. Suppose the stored ID is `anna_01`, the user submits `anna_02` and the update reports false. The screen stays open as it does now, save remains active because the text still differs from the stored ID, and back asks first. This relies on the view model reporting failure as false. The current comment about ignoring false suggests that it does, but it should be checked, because a failure that reports nothing would let back leave without asking.

For the question itself I use the platform `AlertDialog` with two choices, leave or continue editing. A third choice to save would not work for a cleared field, which differs from the stored ID but must not be submitted. Clearing the field still counts as an edit, because a user who empties it and goes back could reasonably expect the ID to be gone. Input of only spaces with no stored ID trims to the empty string and matches `storedWechat`, so it causes no question.

I override `onBackPressed` and not `finish`. A true result calls `finish()` directly, and that path must never be interrupted, nor must the leave choice in the dialog, which also calls `finish()`. One thing to check is the arrow in the top bar: if it closes the screen without going through `onBackPressed`, it will not ask. `ContactSettingActivity` opens this screen with a plain `startActivity`, so it waits for no result and needs no change.

The dialog can outlive its reason. A user may submit one ID, type another and press back, and then the first update succeeds and finishes the activity while the dialog is open. A configuration change can destroy the activity in the same state. I keep a reference and dismiss the dialog in `onDestroy`, which covers both cases and avoids a leaked window.

A test should pin down that save is inactive right after prefilling, active after a real change and inactive again once the original text is back. For the back key, it should check that an untouched field closes at once, an edited or cleared field asks, a text being submitted does not ask, and the same text asks after a false result. It should also confirm that a true result finishes the screen without any question.

@@ -1,11 +1,13 @@
 /*
- * Screen for editing the user's WeChat ID. It follows the same flow as the QQ screen: the field is
- * prefilled from the cached user detail, save is enabled only for non-empty trimmed text, and a
- * true update result finishes the activity. The view model owns both the save-enabled state and
+ * Screen for editing the user's WeChat ID. As on the QQ screen, the field is prefilled from the
+ * cached user detail and a true update result finishes the activity. In addition, save is enabled
+ * only for non-empty trimmed text that differs from the stored ID, and the back key asks before
+ * dropping an edit that was not submitted. The view model owns both the save-enabled state and
  * the update result this activity observes.
  */
 package com.alvevo.wedding.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +25,14 @@
     private lateinit var binding: ActivityWechatSettingBinding
     private lateinit var viewModel: WechatSettingViewModel
 
+    // The trimmed ID from the cached user detail; empty when none is stored.
+    private var storedWechat = ""
+
+    // The text last passed to updateWechat, cleared when an update fails.
+    private var submittedWechat: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getImmerseConfig(): ImmerseConfig {
         return ImmerseConfig(false, true, -1)
     }
@@ -39,23 +49,55 @@
         initData()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsubmittedEdit()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can finish or be recreated while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // A cleared field counts as an edit too, although it cannot be saved.
+    private fun hasUnsubmittedEdit(): Boolean {
+        val text = binding.etTypeWechat.text.toString().trim()
+        return text != storedWechat && text != submittedWechat
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("微信号尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initData() {
         viewModel.saveEnabled().observe(this, Observer {
             binding.saveBtn.isEnabled = it
         })
 
-        // Ignores false, so a failed update keeps the user on this screen.
+        // A failed update keeps the user on this screen, and the text counts as unsaved again.
         viewModel.updateResult.observe(this, Observer {
             if(it){
                 finish()
+            } else {
+                submittedWechat = null
             }
         })
 
-        // Reset to disabled, then overridden by the watcher when a non-empty stored ID is filled
-        // in below.
+        // Reset to disabled. Filling in the stored ID below keeps it so, because the watcher
+        // compares the text with storedWechat, which therefore has to be set first.
         viewModel.saveEnabled().value = false
         val userDetailBean = UserManager.userDetail
         val defWechat = userDetailBean?.chat_setting?.wechat
+        storedWechat = defWechat.orEmpty().trim()
         if(defWechat.isNullOrEmpty().not()){
             binding.etTypeWechat.setText(defWechat)
             // The non-null assertion holds because of the isNullOrEmpty check; the cursor lands at
@@ -72,7 +114,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // An input of only spaces trims to "" and keeps the save button disabled.
                 val text = s.toString().trim()
-                viewModel.saveEnabled().value = text.isNotEmpty()
+                // Text equal to the stored ID leaves nothing to save.
+                viewModel.saveEnabled().value = text.isNotEmpty() && text != storedWechat
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -85,6 +128,7 @@
             Tracker.onClick(it)
             // Trims again at save time, so " abc " is sent to the view model as "abc".
             val text = binding.etTypeWechat.text.toString().trim()
+            submittedWechat = text
             viewModel.updateWechat(text)
         }
     }
